The maintenance screen for interests and investment experience asks "确认放弃修改吗?" on cancel or back far too often. Merely tapping into the free-text "other" box counts as a modification, even if nothing is typed. After that, the prompt appears on every exit. Users who only looked at the screen must confirm a discard of nothing.

The screen should ask before leaving only when something would actually be lost. That means a tick was touched in the list, or the "other" text differs from the value the caller passed in. Typing and then restoring the original text should not count as a change.

The discard prompt in back() is guarded by a single flag, isUpdate. Two things set it. The adapter assigns it to true from the outside when the list is interacted with. The focus listener on order_et sets it the first time the text box gains focus. The comment on that listener admits the flaw: the flag is set "even if its text never changes, and never reset". Focus is a poor proxy for an edit. The user may tap the box to read a long value, or focus may land there for other reasons. Either way, every later exit through the cancel button or the back key shows the dialog.

What the user cares about is whether leaving now throws away work. For the text box, that question has an exact answer: is the current text different from what the box held when the screen opened? I want the prompt to follow that answer. The list side stays as it is, because the adapter owns that signal.

So I split the two concerns. isUpdate keeps its name and its public visibility, because the adapter writes to it directly, and that line must keep compiling and working. From now on it means only "the list was touched". The text side gets its own private flag, otherChanged. It is recomputed on every change by a TextWatcher attached to order_et, in place of the focus listener. afterTextChanged compares the whole current text with a recorded original. Because it is a comparison and not a latch, typing a character and deleting it again returns the flag to false.

The recorded original is taken from order_et itself right after the if/else that calls setText, not from orderInterest or orderIvest. That avoids special-casing which mode is active. It also covers the case where the caller omits the extra: getStringExtra then returns null, setText(null) leaves the box empty, and order_et.getText().toString() yields the empty string the user actually sees. Comparing against the raw null would need an extra guard and would be easy to get wrong.

The watcher is attached after setText on purpose. If it were attached before, the initial fill would run afterTextChanged while originalOther was still its default empty string. For any non-empty incoming value the screen would then start out "changed". Attaching it afterwards means the initial state is always unchanged.

There is a second, quieter benefit. When the activity is recreated, for example on rotation, the EditText restores its own text after onCreate has run. That restoration goes through the watcher. originalOther is re-read from the intent-fed setText, so it still holds the caller's value. The restored text is compared against the right baseline, and a pending edit survives as a pending edit. The focus-based flag could not do that: after recreation isUpdate started false again, so a typed change could be discarded without any question.

back() then asks through a small private method, hasPendingChanges(), which returns isUpdate || otherChanged. I could inline the expression. A named method documents what the condition means, though, and gives one place to extend if the list side ever becomes a precise comparison too. The dialog text, its buttons and the finish() on the positive button stay exactly as they are. So does the plain finish() when nothing is pending.

I considered making the list side precise as well, by snapshotting isCheckMap and comparing it on exit. I am leaving that out. The adapter's map probably only gains keys as rows are built or toggled, and a key missing from a snapshot does not say whether the entity was selected before. A comparison built on that would guess. It would also mean reading selection state through an entity accessor that this file does not use today. The adapter's own isUpdate assignment remains the honest signal for ticks. The task only asks that the text box stop raising false alarms.

The confirm path is untouched. It still copies isCheckMap onto ilist, puts the list and the current text under the mode's extras, and returns 1002 or 1006. Callers see the same result data as before. The only behaviour they or the user can notice is when the discard prompt appears.

Two examples. Take interest mode, opened with orderInterest "钓鱼" and no ticks touched. Today, tapping into the box and pressing back shows the prompt, because focus set isUpdate. With the watcher, originalOther is "钓鱼" and focusing changes nothing, so otherChanged stays false and back() finishes at once. If the user types so the box reads "钓鱼x", otherChanged becomes true and back shows the prompt. Deleting the "x" makes the text equal "钓鱼" again, otherChanged drops to false, and back finishes without asking.

Second, investment mode opened without an orderIvest extra. originalOther is "". Typing "股票" sets otherChanged, so the prompt appears. Clearing the box restores equality and the prompt goes away again. If the user also ticked a row, the adapter has set isUpdate, and the prompt appears regardless of the text. That is the same as today.

Edge cases: the comparison is exact. Typing only spaces counts as a change, and so does changing the case of a letter. I think that is right, because the confirm path would return that exact text, so leaving would lose it. Trimming here would make the prompt disagree with what confirm sends back. Pasting a value identical to the original leaves the flag false, which is also correct.

Besides the listener swap, the field declarations gain the two new fields and a clearer note on isUpdate's meaning. The two text-watcher imports, Editable and TextWatcher, are added. The header comment's sentence about back() asking "once isUpdate is set" becomes false and must describe the new condition. The explanatory comment on the removed focus listener goes away with it.

A test should pin down several things. Focusing order_et alone does not make back() prompt. A text differing from the incoming extra does. Restoring the original text clears that again. A missing extra behaves like an empty original. An adapter-set isUpdate still forces the prompt whatever the text holds. It should also check that the result codes and extras on confirm are unchanged for both editType values.

@@ -4,7 +4,8 @@
  * and written back. A value of 0 uses "interestList"/"orderInterest" with result code 1002;
  * anything else uses "investList"/"orderIvest" with 1006. The adapter keeps tick state in
  * isCheckMap, which is copied onto the list entries only when confirm is pressed. Cancel and the
- * back key both go through back(), which asks before leaving once isUpdate is set.
+ * back key both go through back(), which asks before leaving only when something would be lost:
+ * the adapter has set isUpdate, or the "other" text differs from the value passed in.
  */
 package com.pingan.eztpro.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,12 @@
     private String orderInterest = "";
     private String orderIvest = "";
 
+    // Set by InterestAdapter when a tick in the list is touched.
     public boolean isUpdate = false;
+    // Text the "other" box held when the screen opened.
+    private String originalOther = "";
+    // Whether the "other" box currently differs from originalOther.
+    private boolean otherChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,23 @@
             order_et.setText(orderIvest);
             order_et.setHint("请输入其它投资经历");
         }
-        order_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Taken after setText so a missing extra (null) is recorded as the empty text the box
+        // actually shows. The watcher is attached afterwards so the initial fill is not a change.
+        originalOther = order_et.getText().toString();
+        order_et.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Set the first time the text box gains focus, even if its text never changes, and
-                // never reset.
-                if (hasFocus) {
-                    isUpdate = true;
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputed on every change, so typing and then restoring the original text
+                // clears the flag again.
+                otherChanged = !s.toString().equals(originalOther);
             }
         });
 
@@ -165,7 +182,7 @@
     }
 
     private void back() {
-        if (isUpdate) {
+        if (hasPendingChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Only the positive button finishes. The negative button has no listener, so it just
             // closes the dialog and leaves the screen open.
@@ -182,6 +199,14 @@
     }
 
     /**
+     * Whether leaving now would lose anything: a tick touched in the list (the adapter sets
+     * isUpdate) or an "other" text that no longer matches what was passed in.
+     */
+    private boolean hasPendingChanges() {
+        return isUpdate || otherChanged;
+    }
+
+    /**
      * 动态设定ListView的高度
      */
     public void setListViewHeightBasedOnChildren() {
